The face-recognition switch in the doorlock settings can end up disagreeing with what the repository accepted. Tapping it again before the first update is answered can leave the switch and `use` on different states, or both on a state whose update failed. A `fetchItems` run that overlaps an update can also put the switch back to an old state. The switch should still react to a tap at once. Once every answer is in, it should show the last state that was accepted, and `use` must only take a state the repository confirmed, because the activity reads it on finish.

`toggleEnable` does three things with one mutable object. It flips `item.checked`, publishes the row position through `checkedPositions`, and calls `repository.updateEnabled` with the new value. When the answer arrives, the callback goes back to the same `item.checked`, both to undo a failed update and to fill `use`. That only works if nothing touches the row between the call and the answer.

A second tap breaks that assumption, because nothing stops `toggleEnable` from running again while the first update is open. The callback then reads a field that belongs to the later tap. Undoing by flipping has the same flaw: it restores the opposite of whatever is shown now, which is not necessarily the state before the failed request.

Take a switch that is off, with `use` false, and two quick taps. The present code sends true and then false, and the row shows false again. If the first answer is null, the callback flips the row to true. If the second answer is true, `use` takes `item.checked`, which is true. The screen and `use` both say on, although the only request that was accepted asked for off.

The opposite order is wrong as well. With the same two taps, let the first answer be true and the second null. On the first answer the row already shows false, so `use` becomes false although true is what was confirmed. The second answer flips the row to true. The switch ends up on while `use` says off, and the activity picks up the wrong value when it finishes.

Reloading is the second way into the problem. `fetchItems` sets `use` from the loaded configuration and builds a new `DoorlockAiFaceSettingEnableItem` from the same value. If a load answers with false while an update to true is open, the new row shows false. When the update then succeeds, `use` becomes true through the old item, but the visible row stays off. If the load answers after the update instead, it can overwrite a confirmed state with one read before the update took effect.

The smallest repair would be to remember the sent value in a local and use that in the callback. It fixes `use` when each answer is read on its own, but two requests would still be open together, and I would have to assume that the repository applies and answers them in order. I prefer to have only one update open at a time. A tap during that time changes the row immediately, and the answer handler compares the row with the value just answered. If they differ, it sends what the row shows.

Ignoring taps while an update is open would also remove the overlap, but the switch would seem dead on a slow connection. Keeping the row responsive and sending its final state later retains the immediate feedback. It also means that several quick taps collapse into at most one follow-up update per answer, instead of one request per tap.

With the new code, the first example goes as follows. The first tap sends true, and the second tap only sets the row to false. The null answer for true finds the row on false, so false is sent. When that is answered with true, `use` becomes false and the row stays off. In the second example the first answer sets `use` to true and false is sent next. The null answer then returns the row to true, so both agree.

Undoing needs its own remembered state, which I call `settledEnabled`. Reusing `use` is tempting, but it would change an existing result. Today an answer of false leaves the switch flipped and `use` unchanged, so the two may differ without any overlap. A later failed update restores the flipped state today, and it must keep doing so. I therefore update `settledEnabled` on every answer that is not null, and `use` only when the answer is true.

For loads, I need to know whether an update was open at any moment between the request and its answer. Checking only for an open update when the load answers misses one that was answered in the meantime. A counter of answered updates, captured when the load starts, covers that case. If the counter has moved or an update is still open, the loaded enabled value might predate the update, so the row keeps its current state and `use` stays as it is. The rest of the list is still rebuilt from the loaded data.

This has a price: if the setting really changed elsewhere during such an overlap, the screen misses it until the next load. I accept that, because the loaded value cannot be told apart from a stale one, and the user's own tap is the better guide. The very first load is not affected, since there is no row to tap before it, so no update can overlap it.

The row must also be found in the current list. The present callback searches the list captured when the tap happened, so after a reload it corrects an item that is no longer shown. Looking the row up through `itemsLiveData` each time, and setting the state and publishing the position together, keeps the visible item and the redraw in step. The position is still published through `checkedPositions`, so an observer gets the same kind of event as before.

Callers need no change. The binding still calls `viewModel.toggleEnable`, and the activity still calls `viewModel.fetchItems()`. One difference deserves a check: a tap made during an open update is sent only after the answer. If the screen closes in between, the follow-up depends on the callback still being delivered, which is probably so but has to be confirmed in the repository. The flag that marks an open update also relies on every call being answered once. It is set before the call, so a callback that runs synchronously works too.

Tests should use a fake repository that holds its callbacks, so that they control the order of the answers. They should pin both two-tap examples, checking the row, `use` and the values sent, and also three taps, the last two during one open update, where a successful answer must cause no further request. For loads they should cover one that answers while an update is open and one that starts before an update and answers after it. A single tap answered with true, false and null must give the same row and `use` as today.

@@ -2,8 +2,10 @@
  * Builds the rows of the doorlock face-recognition settings list from repository data and handles
  * the actions taken on them. fetchItems runs on ON_CREATE and again after the activity gets an OK
  * result. Each run replaces the whole list with an enable switch, a gap, a camera section and a
- * person section. toggleEnable flips the switch before the repository answers, publishes the row
- * position through checkedPositions, and flips it back if the update fails. Account lookups become
+ * person section. toggleEnable flips the switch before the repository answers and publishes the row
+ * position through checkedPositions. Only one update is open at a time: taps made meanwhile change
+ * the row, and the state it ends on is sent once the answer is in. If the last update fails, the
+ * switch returns to the state it had before the failed updates. Account lookups become
  * events that the activity turns into navigation, and use keeps the confirmed enabled state that
  * the activity reads when it finishes.
  */
@@ -56,9 +58,25 @@
 
     /**
      * Null until a load succeeds. After that it holds the last enabled state the repository
-     * confirmed.
+     * confirmed. A load that overlapped an update does not change it.
      */
     var use: Boolean? = null
+
+    /**
+     * The state the switch returns to when an update fails. It comes from the last load that did
+     * not overlap an update, or from the last update answered with a non-null value.
+     */
+    private var settledEnabled = false
+
+    /**
+     * True from sending an update until its answer arrives.
+     */
+    private var updatePending = false
+
+    /**
+     * Counts the answers to updates, so that a load can tell whether one arrived while it ran.
+     */
+    private var answeredUpdates = 0
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -68,18 +86,31 @@
 
     fun fetchItems() {
         val res = getApplication<Application>().resources
+        val answeredAtStart = answeredUpdates
         // A null sensorInfo leaves both the rows and use unchanged.
         repository.loadDoorlockInfo { sensorInfo ->
             if (sensorInfo == null) {
                 return@loadDoorlockInfo
             }
 
-            use = sensorInfo.config!!.isUse
+            val loadedUse = sensorInfo.config!!.isUse
+            // A load that overlapped an update may have read the state from before it. In that case
+            // the switch keeps what it shows, and only the other rows come from the load.
+            val overlapsUpdate = updatePending || answeredUpdates != answeredAtStart
+            val shownUse = if (overlapsUpdate) {
+                findEnableItem()?.checked ?: loadedUse
+            } else {
+                loadedUse
+            }
+            if (!overlapsUpdate) {
+                use = loadedUse
+                settledEnabled = loadedUse
+            }
 
             // Row order: 0 switch, 1 gap, 2 camera title, 3 cameras, 4 person title, then the
             // person rows. For example, two persons give seven rows.
             itemsLiveData.value = mutableListOf<Any>().apply {
-                add(DoorlockAiFaceSettingEnableItem(sensorInfo.config.isUse))
+                add(DoorlockAiFaceSettingEnableItem(shownUse))
                 add(
                     DoorlockAiFaceSettingGapItem(
                         DensityCache.dpToPx(6f, res),
@@ -118,31 +149,38 @@
     }
 
     fun toggleEnable(item: DoorlockAiFaceSettingEnableItem) {
-        val items = itemsLiveData.value ?: return
-        // The item is changed in place, so the list keeps its identity. checkedPositions then
-        // tells the view which row to redraw; after a load the switch sits at position 0.
-        item.checked = !item.checked
-        items.first { it is DoorlockAiFaceSettingEnableItem }.apply {
-            val position = items.indexOf(this)
-            if (position != -1) {
-                checkedPositions.value = listOf(position)
-            }
-        }
-        // A null callback value means failure. If the value is true, use takes the new state. If
-        // it is false, the switch stays flipped but use is left unchanged.
-        repository.updateEnabled(item.checked) { new ->
-            if (new == null) {
-                // The update failed: flip the switch back without sending it again
-                item.checked = !item.checked
-                // The position is looked up in the list captured when the toggle began, not in any
-                // list loaded since.
-                val position = items.indexOfFirst { it is DoorlockAiFaceSettingEnableItem }
-                if (position != -1) {
-                    checkedPositions.value = listOf(position)
-                }
-                return@updateEnabled
-            }
-            if (new) use = item.checked
+        val enabled = !item.checked
+        showEnabled(enabled)
+        // While an update is open, the tap only changes the row. onEnabledAnswered sends the state
+        // the row shows by then.
+        if (!updatePending) {
+            sendEnabled(enabled)
+        }
+    }
+
+    private fun sendEnabled(enabled: Boolean) {
+        updatePending = true
+        repository.updateEnabled(enabled) { new -> onEnabledAnswered(enabled, new) }
+    }
+
+    /**
+     * Handles the answer to the update that sent enabled. A null value means failure. If the value
+     * is true, use takes the sent state. If it is false, the switch stays as it is but use is left
+     * unchanged.
+     */
+    private fun onEnabledAnswered(enabled: Boolean, new: Boolean?) {
+        updatePending = false
+        answeredUpdates++
+        if (new != null) settledEnabled = enabled
+        if (new == true) use = enabled
+
+        val shown = findEnableItem()?.checked ?: return
+        if (shown != enabled) {
+            // The switch was tapped again while this update was open
+            sendEnabled(shown)
+        } else if (new == null) {
+            // The update failed: put the switch back without sending it again
+            showEnabled(settledEnabled)
         }
     }
 
@@ -158,6 +196,25 @@
             personClickEvent.value = Pair(item, account)
         }
 
+    }
+
+    private fun findEnableItem(): DoorlockAiFaceSettingEnableItem? =
+        itemsLiveData.value.orEmpty()
+            .filterIsInstance<DoorlockAiFaceSettingEnableItem>()
+            .firstOrNull()
+
+    /**
+     * Sets the switch in the current list, which may be newer than the one that was tapped.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        val enableItem = findEnableItem() ?: return
+        // The item is changed in place, so the list keeps its identity. checkedPositions then
+        // tells the view which row to redraw; after a load the switch sits at position 0.
+        enableItem.checked = enabled
+        val position = itemsLiveData.value.orEmpty().indexOf(enableItem)
+        if (position != -1) {
+            checkedPositions.value = listOf(position)
+        }
     }
 
     class Factory(
